Expiry information from execution reports is read incompletely and loosely. Only ExpireDate is consulted, so a good-till-date order whose expiry arrives as ExpireTime comes back with no expiry at all. Every order without an ExpireDate, such as an ordinary day order, logs a FieldNotFound stack trace at error level. Malformed dates are accepted: a month or day out of range rolls over into a different date, and trailing junk is ignored. The expiry the order code receives should reflect whichever expiry field the report carries. Absence should be quiet, and malformed dates should be rejected rather than reinterpreted.

Today getExpireDate calls msg.get(expireDateField) without first asking whether the field is present. That is unlike the other single-field body getters in the class. When ExpireDate is missing, QuickFIX/J throws FieldNotFound, the catch logs it through log.error with the full exception, and the method returns 0. Most execution reports are for orders with no expiry, so this path is the common case rather than an error. The error log fills with stack traces that mean nothing. The order cache calls getExpireDate for every report it processes, so the noise scales with traffic.

The second gap is that FIX 5.0 gives two ways to state an expiry. ExpireDate is a local market date. ExpireTime, tag 126, is a UTC timestamp and is what a venue sends when a good-till-date order expires at a specific moment. The reader only knows ExpireDate. For a report carrying only ExpireTime, getExpireDate still hits FieldNotFound, logs it as an error and returns 0. The cache therefore records such an order as having no expiry, which is wrong in a way the order-handling code cannot detect.

The third problem is in parsing. The per-thread SimpleDateFormat is built with a bare new SimpleDateFormat("yyyyMMdd"), which is lenient. The comment on parseExpireDate already admits that an out-of-range month or day rolls over instead of failing. For example, "20241301" parses as the first of January 2025 and "20240230" as the first of March 2024. parseExpireDate also uses format.parse(String), which stops as soon as the pattern is satisfied and ignores anything after it, so "20240115X" quietly becomes the fifteenth of January. An expiry is a date the order-handling code acts on. Turning a corrupt value into a plausible but different date is worse than reporting it as unusable.

For the missing-field case, I give getExpireDate the same presence check as the other getters, using msg.isSetExpireDate(). When ExpireDate is absent, the method falls back to ExpireTime. When neither is present it returns 0 without logging. The return type stays long and 0 keeps its meaning of "no expiry". The cache's assignment expireDate = reader.getExpireDate() compiles as before, and for reports that carry a valid ExpireDate it gets exactly the same number.

I considered having getExpireDate prefer ExpireTime, since it is more precise. I decided against it. Reports that carry a valid ExpireDate would then change value whenever a counterparty happened to send both, and FIX treats the two as alternatives anyway. ExpireDate keeps precedence and ExpireTime is only the fallback. I also chose not to fall back to ExpireTime when ExpireDate is present but fails to parse. A malformed date should surface as an error and a 0, not be hidden behind a different field. The ParseException is still caught and logged as an error, exactly as now.

ExpireTime is useful on its own, because it carries the time of day that getExpireDate flattens into milliseconds. So I also expose it as a Date getter written like getTransactTime: a presence check, a cached ExpireTime field object, and null when absent. getExpireDate reuses that getter for its fallback, which keeps the field reading in one place. The new getter sits next to the other timestamp getters, just before getSendingTime. It needs an import of quickfix.field.ExpireTime and a cached expireTimeField alongside expireDateField, following the existing cache pattern. The generated FIX 5.0 ExecutionReport offers isSetExpireTime and get(ExpireTime) in the same form as the other fields, so no new API style is introduced.

For strictness I call setLenient(false) on the formatter in the thread-local's initialValue. The formatter is per thread, so the setting is applied once per thread and is never shared. I am replacing the one-line construction with a local variable, the setter call and the return. The comment above the ThreadLocal gains a sentence saying the parser is strict.

A non-lenient SimpleDateFormat validates the calendar fields when it builds the date. With the two-argument parse that is used below, it then returns null with an error index set rather than throwing. parseExpireDate moves to parse(String, ParsePosition) so that the end position of the parse can be checked. I check for a null result and throw ParseException with the error index. I also compare position.getIndex() with the string length and throw ParseException when characters remain. Both failures keep the declared ParseException contract, so getExpireDate's existing multi-catch still handles them.

The comment in parseExpireDate currently describes the lenient rollover, which becomes false. I rewrite it to say the formatter is strict, that out-of-range fields and trailing text are rejected, and that the result is still midnight in the JVM's default time zone. The eight-digit description stays. I am deliberately not adding a null check. parseExpireDate is public, and inventing a new exception for a null argument is a behaviour change nothing asks for. getExpireDate never passes null in any case, because it only parses after isSetExpireDate is true.

Here are a few concrete inputs. A report with ExpireDate "20240115" gives midnight of 15 January 2024 in the default zone, both now and afterwards. A day order with neither field logs a FieldNotFound error and returns 0 now; afterwards it returns 0 and logs nothing. A report with only ExpireTime 20240115-16:30:00 logs FieldNotFound and returns 0 now; afterwards it returns the epoch milliseconds of 16:30 UTC on that date. A report with ExpireDate "20241301" returns midnight of 1 January 2025 now; afterwards it logs a ParseException and returns 0. "20240115X" returns the fifteenth now and 0 with a logged ParseException afterwards.

One more edge: a report that carries both fields, with a valid ExpireDate, keeps the date-based value and ignores ExpireTime. The FieldNotFound catch in getExpireDate stays. A field can in principle be reported as set and still fail on get, and keeping the catch matches the other getters. getExpireTime catches its own FieldNotFound and returns null, so the fallback path in getExpireDate cannot throw for that reason.

Callers notice the change in a few ways. Reports with only ExpireTime now produce a non-zero expiry where they produced 0. Malformed ExpireDate values produce 0 instead of a shifted date. parseExpireDate called directly now throws ParseException for inputs it used to accept through rollover or truncation. Reports without an expiry stop producing error logs. Whether any order-handling code relied on the rolled-over dates probably cannot be known from here. The order cache only stores the number, so a 0 for bad data is probably the safer reading.

Tests should pin down several cases. A valid ExpireDate still yields midnight local time. ExpireTime alone yields its UTC instant. When both are present, ExpireDate wins. Neither field yields 0. Calling parseExpireDate directly should throw ParseException for "20241301", "20240230" and "20240115X" and accept "20240229". A test should also run the parser on a fresh thread, to confirm the strict setting comes from initialValue and not from state left behind on the test thread.

@@ -15,6 +15,7 @@
 
 import java.math.BigDecimal;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -32,6 +33,7 @@
 import quickfix.field.ExecInst;
 import quickfix.field.ExecType;
 import quickfix.field.ExpireDate;
+import quickfix.field.ExpireTime;
 import quickfix.field.LastPx;
 import quickfix.field.LastQty;
 import quickfix.field.LeavesQty;
@@ -62,11 +64,14 @@
 
 	/**
 	 * SimpleDateFormat keeps parse state and is not safe to share between threads, so each thread
-	 * gets its own yyyyMMdd parser, which parseExpireDate uses.
+	 * gets its own yyyyMMdd parser, which parseExpireDate uses. The parser is strict, so an
+	 * out-of-range month or day is rejected instead of rolling over into the next period.
 	 */
 	private static ThreadLocal<SimpleDateFormat> SETTL_DATE_FORMAT = new ThreadLocal<SimpleDateFormat>() {
 		protected SimpleDateFormat initialValue() {
-			return new SimpleDateFormat("yyyyMMdd");
+			SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+			format.setLenient(false);
+			return format;
 		}
 	};
 
@@ -115,6 +120,7 @@
 	private ExecInst execInstField = new ExecInst();
 	private ExecType execTypeField = new ExecType();
 	private ExpireDate expireDateField = new ExpireDate();
+	private ExpireTime expireTimeField = new ExpireTime();
 	private LastPx lastPxField = new LastPx();
 	private LastQty lastQtyField = new LastQty();
 	private LeavesQty leavesQtyField = new LeavesQty();
@@ -383,12 +389,22 @@
 	}
 
 	public long getExpireDate() {
-		// There is no presence check here. An absent ExpireDate raises FieldNotFound, which is
-		// logged as an error and leaves the result at 0. An unparsable value ends the same way.
+		// ExpireDate is read first, as a local market date at midnight. When only ExpireTime is
+		// present, its UTC timestamp is returned instead. An order carrying neither, such as a day
+		// order, yields 0 without logging anything. An ExpireDate that does not parse is logged as
+		// an error and also yields 0; ExpireTime is not consulted in that case, so a malformed
+		// date never silently turns into a different expiry.
 		long expDateLong = 0;
 		try {
-			String expDateStr = msg.get(expireDateField).getValue();
-			expDateLong = this.parseExpireDate(expDateStr);
+			if (msg.isSetExpireDate()) {
+				String expDateStr = msg.get(expireDateField).getValue();
+				expDateLong = this.parseExpireDate(expDateStr);
+			} else {
+				Date expireTime = getExpireTime();
+				if (expireTime != null) {
+					expDateLong = expireTime.getTime();
+				}
+			}
 		} catch (ParseException | FieldNotFound e) {
 			log.error("", e);
 		}
@@ -396,12 +412,21 @@
 	}
 
 	public long parseExpireDate(String expireDateStr) throws ParseException {
-		// Parses an eight-digit year-month-day string with this thread's formatter. The result, in
-		// epoch milliseconds, is midnight of that day in the JVM's default time zone.
-		// SimpleDateFormat is lenient by default, so an out-of-range month or day rolls over into
-		// the next period instead of failing.
+		// Parses an eight-digit year-month-day string with this thread's strict formatter. The
+		// result, in epoch milliseconds, is midnight of that day in the JVM's default time zone.
+		// A value with an out-of-range month or day, or with text left over after the date, is
+		// rejected with ParseException instead of being rolled over or truncated.
 		SimpleDateFormat format = getSettleDateFormat();
-		Date date = format.parse(expireDateStr);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(expireDateStr, position);
+		if (date == null) {
+			throw new ParseException("Unparseable ExpireDate: \"" + expireDateStr
+					+ "\"", position.getErrorIndex());
+		}
+		if (position.getIndex() != expireDateStr.length()) {
+			throw new ParseException("Trailing characters in ExpireDate: \""
+					+ expireDateStr + "\"", position.getIndex());
+		}
 		return date.getTime();
 	}
 
@@ -482,6 +507,22 @@
 		try {
 			if (msg.isSetTransactTime()) {
 				result = msg.get(transactTimeField).getValue();
+			}
+		} catch (FieldNotFound e) {
+			log.error("", e);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the ExpireTime of a good-till-date order as a UTC timestamp, or null when the field
+	 * is absent. getExpireDate falls back to this value when ExpireDate is not set.
+	 */
+	public Date getExpireTime() {
+		Date result = null;
+		try {
+			if (msg.isSetExpireTime()) {
+				result = msg.get(expireTimeField).getValue();
 			}
 		} catch (FieldNotFound e) {
 			log.error("", e);
